In the hotel-plus-scene list, the product selection callback and the filter selection callback each carry their own copy of the steps that replace the stored selection for one type. A change to those steps in one callback can easily miss the other. The rule should live in one place, with both callbacks behaving exactly as they do today, including the special treatment of type 0.

Both onProdSelected and onFilterSelected do the same bookkeeping on filterGroups: make sure a list exists for the type, empty it, then copy the incoming products in if there are any. The two copies differ only in indentation and a blank line. Each looks the same list up by key up to three times, so a simple rule, "this type now holds exactly this data", has to be pieced together from repeated get calls. If that rule ever changes, both places have to change together, and nothing in the code enforces that.

I want one private method that takes the type and the data, holds the list in a local variable and does the replacement. The comment above categoryFilterListener already describes precisely this operation, including what null or empty data does, so it belongs on the new method. The listener then gets a short comment about its own job, which is to store the selection and refresh. The two callbacks still end differently: one calls refresh(false, true), the other builds request parameters with createRequestParams(true). That part is not duplication, so I leave it where it is.

The type 0 check needs care. onFilterSelected skips the replacement for type 0, while onProdSelected has no such check and stores whatever type it receives. If I moved the check into the shared method, a product selection reported with type 0 would silently stop being stored. The check therefore stays in onFilterSelected, and the shared method treats every type alike.

I also considered putting a fresh copy of the data under the key each time, which would be shorter. That would swap the list object on every selection, whereas today an existing list is emptied and refilled in place. It would also give another result if the incoming list were ever the stored one: today that ends up empty, because the clear comes before the copy. Keeping the create, clear, add order avoids having to reason about who else holds the list. Take type 3 holding one product A, with B and C coming in: the present lines leave B and C in the same list, and so do the new ones. With null coming in for type 3, both leave an empty list under key 3 rather than removing the key.

Nothing outside the class should notice. HolidayAbroadListActivity creates the fragment through its no-argument constructor, which is untouched, and the new method is private. A test should pin down four cases through the callbacks: a first selection for an unseen type, a second selection that fully replaces the first, null or empty data leaving an empty list, and type 0 being ignored by the filter callback but stored by the product callback. It should also check that the product callback still refreshes after the selection is stored, since the reload probably reads that state.

@@ -335,17 +335,26 @@
      * Replaces the list for one type with the new selection. Null or empty data leaves that type
      * with an empty list.
      */
+    private void replaceGroupSelection(int type, ArrayList<RopGroupbuyQueryConditionsProd> data) {
+        ArrayList<RopGroupbuyQueryConditionsProd> selection = filterGroups.get(type);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            filterGroups.put(type, selection);
+        }
+        selection.clear();
+
+        if (CollectionUtils.isNotEmpty(data)) {
+            selection.addAll(data);
+        }
+    }
+
+    /**
+     * Stores the new selection for its type, whatever the type is, and then refreshes.
+     */
     private BaseSearchFilterTabView.OnProdSelectListener categoryFilterListener = new BaseSearchFilterTabView.OnProdSelectListener() {
         @Override
         public void onProdSelected(ArrayList<RopGroupbuyQueryConditionsProd> data, int type) {
-            if (filterGroups.get(type) == null) {
-                filterGroups.put(type, new ArrayList<RopGroupbuyQueryConditionsProd>());
-            }
-            filterGroups.get(type).clear();
-
-            if (CollectionUtils.isNotEmpty(data)) {
-                filterGroups.get(type).addAll(data);
-            }
+            replaceGroupSelection(type, data);
             refresh(false, true);
         }
     };
@@ -356,13 +365,7 @@
 
             // Type 0 leaves filterGroups unchanged, but the filter conditions are still reloaded.
             if (type != 0) {
-                if (filterGroups.get(type) == null) {
-                    filterGroups.put(type, new ArrayList<RopGroupbuyQueryConditionsProd>());
-                }
-                filterGroups.get(type).clear();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    filterGroups.get(type).addAll(data);
-                }
+                replaceGroupSelection(type, data);
             }
             // With requestTag true the request asks for page 1 with size 1, and it is used only to
             // load filter conditions for the completion callback.
